The rule that an empty execution list counts as a missing one is written out again and again across copying, equality, hashing and string output. Anyone changing it has to find every repetition, and missing one could make equal objects hash differently. Please have the rule stated once and followed everywhere in the class, with copies, comparisons, hashes and printed text unchanged.

The condition that execution is non-null and not empty appears ten times in the code I am looking at: three times in the copy block, four in the equality block, once in hashCode and twice in the string output. Sometimes it chooses between getExecution() and null, and sometimes it is passed to the strategy as the flag saying whether the field is set. These are really one fact. Once the list has been mapped to null or left as it is, the flag is simply whether that mapped value is non-null, yet today both are worked out from the field separately.

The cost lies in keeping them consistent. If someone adjusted the rule in the equality block and forgot hashCode, two equal instances could hash differently. If the value and its flag drifted apart within one block, the strategy would be told that a null list is set, or that a filled one is not. Nothing is wrong at present; the repetition just makes a future mistake easy and the long lines hard to read.

I put the mapping in one private method, executionOrNull, and have each block derive its flag from the value it returns. A boolean helper answering whether the list has elements would also remove some repetition, but every block would still need its own conditional to pick the list or null, so value and flag would remain two separate decisions. Normalising inside getExecution is no option, because callers are told they can add to the live list it returns. The new method still goes through getExecution() when there are elements, so a subclass that overrides that accessor keeps its say. It is private and not named like a getter, and the class's JAXB binding works on fields, so the XML should not be affected.

Take one instance with complete true and a null list, and another with complete true and an empty list. Under the present lines both sides of the comparison become null with false flags, and both hash as Objects.hash(true, null), which is 39122. Under the new lines executionOrNull returns null for each, the flags are again false, and the hash is the same number. With a list holding one execution, both versions hand the strategy that very list and a true flag.

In the copy block the mapped list now has to be obtained before the strategy is asked whether to copy, since the flag depends on it. That is harmless: for a null or empty list the method returns null without calling getExecution(), so copying still does not create a list on the source. A test should pin down null, empty and one-element lists: the first two equal with matching hashes and the same field output, the third different from both, and a copy of the third holding its own list with an equal element.

@@ -179,11 +179,10 @@
       {
         // An empty list counts as unset here, so the strategy sees the same flag for null as for
         // an empty list.
-        Boolean executionShouldBeCopiedAndSet = strategy.shouldBeCopiedAndSet(locator,((execution!= null)&&(!execution.isEmpty())));
+        List<QuartzPlannedJobExecution> sourceExecution = this.executionOrNull();
+        Boolean executionShouldBeCopiedAndSet = strategy.shouldBeCopiedAndSet(locator,(sourceExecution!= null));
         if (executionShouldBeCopiedAndSet == Boolean.TRUE) {
-          List<QuartzPlannedJobExecution> sourceExecution;
-          sourceExecution = ((execution!= null)&&(!execution.isEmpty())?this.getExecution():null);
-          List<QuartzPlannedJobExecution> copyExecution = ((List<QuartzPlannedJobExecution> ) strategy.copy(LocatorUtils.property(locator, "execution", sourceExecution), sourceExecution,((execution!= null)&&(!execution.isEmpty()))));
+          List<QuartzPlannedJobExecution> copyExecution = ((List<QuartzPlannedJobExecution> ) strategy.copy(LocatorUtils.property(locator, "execution", sourceExecution), sourceExecution,(sourceExecution!= null)));
           // The target's list is dropped and rebuilt through getExecution, so the target ends up
           // with its own new ArrayList holding the copied elements rather than the list the
           // strategy returned. If the strategy returns null, the target's list stays null.
@@ -224,13 +223,11 @@
       }
     }
     {
-      List<QuartzPlannedJobExecution> lhsExecution;
       // Both sides map an empty list to null before comparing. For example, an instance with
       // execution == null and another with an empty list, both with complete = true, are equal.
-      lhsExecution = ((execution!= null)&&(!execution.isEmpty())?this.getExecution():null);
-      List<QuartzPlannedJobExecution> rhsExecution;
-      rhsExecution = ((that.execution!= null)&&(!that.execution.isEmpty())?that.getExecution():null);
-      if (!strategy.equals(LocatorUtils.property(thisLocator, "execution", lhsExecution), LocatorUtils.property(thatLocator, "execution", rhsExecution), lhsExecution, rhsExecution,((execution!= null)&&(!execution.isEmpty())),((that.execution!= null)&&(!that.execution.isEmpty())))) {
+      List<QuartzPlannedJobExecution> lhsExecution = this.executionOrNull();
+      List<QuartzPlannedJobExecution> rhsExecution = that.executionOrNull();
+      if (!strategy.equals(LocatorUtils.property(thisLocator, "execution", lhsExecution), LocatorUtils.property(thatLocator, "execution", rhsExecution), lhsExecution, rhsExecution,(lhsExecution!= null),(rhsExecution!= null))) {
         return false;
       }
     }
@@ -245,8 +242,13 @@
   public int hashCode() {
     // Applies the same empty-to-null rule as equals, so in that example both instances hash as
     // Objects.hash(true, null) and the hashes agree.
-    return Objects.hash(this.getComplete(),
-        ((execution!= null)&&(!execution.isEmpty())?this.getExecution():null));
+    return Objects.hash(this.getComplete(), this.executionOrNull());
+  }
+
+  // The one place that treats an empty list like a missing one. Returns the live list if it has
+  // elements and null otherwise, and never creates the list.
+  private List<QuartzPlannedJobExecution> executionOrNull() {
+    return ((execution!= null)&&(!execution.isEmpty())?this.getExecution():null);
   }
 
   public String toString() {
@@ -270,10 +272,9 @@
       strategy.appendField(locator, this, "complete", buffer, theComplete,(complete != null));
     }
     {
-      List<QuartzPlannedJobExecution> theExecution;
       // Empty and null lists are reported the same way, as an unset field.
-      theExecution = ((execution!= null)&&(!execution.isEmpty())?this.getExecution():null);
-      strategy.appendField(locator, this, "execution", buffer, theExecution,((execution!= null)&&(!execution.isEmpty())));
+      List<QuartzPlannedJobExecution> theExecution = this.executionOrNull();
+      strategy.appendField(locator, this, "execution", buffer, theExecution,(theExecution!= null));
     }
     return buffer;
   }
